The love entity is meant to be handed between screens as a Parcelable, but the class gives no help with that beyond the raw Parcel code. Every sender and receiver has to agree on its own extra key and remember that an incoming bundle needs the app's class loader before it can rebuild the entity. Lists of results have the same problem. If the two sides disagree, the receiver silently gets null. The class should offer one agreed way to put an entity or a list of entities into a Bundle and read it back. Missing data should give a predictable result rather than a crash.

Today the class implements both Serializable and Parcelable. writeToParcel writes a presence byte for the nullable id, then the long if the id is present, then name, detail, extra and remark in that order. The protected Parcel constructor reads the same sequence back, and CREATOR hands that constructor to the framework. That is all the framework needs to rebuild an entity from a Parcel. It is not enough for the code that actually moves entities between components, because that code works with Bundles and Intent extras, not with Parcels directly.

The gap is the Bundle layer. A Bundle stores Parcelables under string keys, so a sender and a receiver have to agree on a key. Nothing in the class names one, so each call site has to make one up. A typo or a drifted constant on one side produces no error at all: getParcelable on the receiving side just returns null. The second trap is the class loader. A Bundle that arrived through a Parcel, such as Intent extras read in another component, unparcels lazily with whatever loader it was given. If that loader is not the app's, rebuilding a LoveEntity fails when the extras are first touched. Both problems belong to this class, because it is the one that decides how it travels.

So I want the class to own a single key for one entity and a second key for a list, both public static final Strings. I derive them from the fully qualified class name so they cannot collide with other extras in the same Intent. The list key is the entity key with a suffix. Adding static constants does not touch the serialized form. Statics are not written by Java serialization, and serialVersionUID stays 9071092732507564437L, so any saved serialized entities still read back.

For a single entity I add an instance method that returns a fresh Bundle, and a second method that writes into an existing Bundle. The second one is for callers that already build extras or fragment arguments and only want to add the entity. Both end in putParcelable under the entity key. The matching reader is static, because a receiver has a Bundle, not an entity. It returns null for a null Bundle. That matters because getExtras() and getArguments() commonly return null, and a receiver should not have to check twice. Before reading, it sets the Bundle's class loader to LoveEntity's own loader.

For lists I add a static writer and reader pair working with putParcelableArrayList and getParcelableArrayList. The writer copies the caller's List into a new ArrayList, because the Bundle API wants an ArrayList. Copying also means later changes to the caller's list do not leak into a Bundle that has not been sent yet. A null list is stored as an empty one. The reader returns an empty list when the Bundle is null or has nothing under the list key. Callers can then loop over the result without a null check, which suits result screens that show "no matches" for an empty list anyway.

The code suggests another route: serialize through putSerializable, since the class already implements Serializable. I reject it. Java serialization through a Bundle is slower, and it bypasses the Parcel path the class was written for, including the careful null handling of id. The Parcel path is the one the file documents as the way entities move between components, so the helpers should use it. I also considered a versioned Parcel layout, but that changes the byte sequence that writeToParcel and the Parcel constructor agree on. That is not what is being asked. The Parcel format stays exactly as it is.

I also keep to the untyped getParcelable and getParcelableArrayList calls rather than the class-typed overloads. The typed ones exist only on newer platform levels. The untyped calls infer the element type from the assignment, and with the class loader set they behave the same.

Example: take new LoveEntity(1L, "白羊座男", "金牛座女", "e", "r"). Today a sender might put it under one key and a receiver read another, and the receiver gets null with no warning. With the new methods, toBundle puts it under the entity key and fromBundle reads the same key. Inside one process the Bundle still holds the original reference, so the same instance comes back. Once the Bundle has been parcelled, for example as Intent extras, CREATOR rebuilds a new object with id 1L, name "白羊座男", detail "金牛座女", extra "e" and remark "r".

Second example: an entity with a null id, as it is before greenDAO assigns a row id through setId. writeToParcel writes the single presence byte 0x00 and no long, then the four strings. The Parcel constructor reads 0x00 and sets id to null. So the Bundle round trip keeps the null id rather than turning it into 0 or throwing during unboxing. The helpers add nothing to that logic. They rely on writeToParcel exactly as it stands.

Edge cases: a list containing a null element survives, because the Parcelable list writer records nulls itself. A Bundle that holds a different Parcelable under the entity key makes the reader throw a ClassCastException on return. I think that is right: it is a programming error, not missing data. fromBundle called with an empty Bundle returns null, and listFromBundle returns an empty list. Neither reader modifies the Bundle beyond setting its class loader, which is harmless for other keys.

Nothing else in the class needs to change. The five-argument constructor keeps its order, so the DAO's readEntity and every test construction compile as before. The getters and setId keep their names and behaviour for the DAO's property binding. CREATOR and describeContents are untouched. The header comment needs one more sentence so it describes the Bundle helpers along with the Parcel layout. The imports gain Bundle from the same android.os package, plus ArrayList and List.

A test should pin down three things. First, a single entity survives a real parcel round trip of the Bundle: write the Bundle into a Parcel, rewind, read it back, then call fromBundle. Run it with a present id and with a null id. Second, listToBundle with a null list produces an empty list on read, and listFromBundle(null) is empty rather than null. Third, fromBundle(null) returns null. These need a working android.os.Bundle in the unit test environment. The existing database tests probably already run under a framework-backed runner, but that still has to be checked before the new tests go beside them.

@@ -2,14 +2,18 @@
  * Holds a nullable id plus name, detail, extra and remark, and can be stored by Java serialization
  * or sent between Android components as a Parcel. writeToParcel emits a presence byte for id, then
  * the four strings in fixed order. The protected Parcel constructor reads that exact sequence, and
- * CREATOR exposes it to the framework.
+ * CREATOR exposes it to the framework. Bundle helpers store one entity or a list of them under
+ * fixed keys, so senders and receivers of Intent extras or arguments agree on where data lives.
  */
 package com.brarefen.constellation.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoveEntity implements Serializable, Parcelable {
 
@@ -17,6 +21,14 @@
      * Fixed version id keeps serialized forms compatible while the fields stay the same.
      */
     private static final long serialVersionUID = 9071092732507564437L;
+    /**
+     * Bundle key under which toBundle and writeToBundle store a single entity.
+     */
+    public static final String KEY = "com.brarefen.constellation.entity.LoveEntity";
+    /**
+     * Bundle key under which the list helpers store a list of entities.
+     */
+    public static final String KEY_LIST = KEY + ".list";
     String name;
     String detail;
     String extra;
@@ -53,6 +65,34 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Wraps this entity in a new Bundle under KEY.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this entity under KEY in an existing Bundle, replacing any value already there.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(KEY, this);
+    }
+
+    /**
+     * Reads the entity stored under KEY, or null when the bundle is null or holds none. The class
+     * loader is set first so a bundle that arrived through a Parcel can rebuild this class.
+     */
+    public static LoveEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(LoveEntity.class.getClassLoader());
+        return bundle.getParcelable(KEY);
     }
 
     @Override
@@ -98,6 +138,34 @@
         }
     };
 
+    /**
+     * Stores a copy of the list under KEY_LIST in a new Bundle; a null list is stored as empty.
+     */
+    public static Bundle listToBundle(List<LoveEntity> entities) {
+        Bundle bundle = new Bundle();
+        writeListToBundle(bundle, entities);
+        return bundle;
+    }
+
+    public static void writeListToBundle(Bundle bundle, List<LoveEntity> entities) {
+        ArrayList<LoveEntity> copy = entities == null
+                ? new ArrayList<LoveEntity>()
+                : new ArrayList<LoveEntity>(entities);
+        bundle.putParcelableArrayList(KEY_LIST, copy);
+    }
+
+    /**
+     * Reads the list stored under KEY_LIST; never null, empty when nothing is stored.
+     */
+    public static List<LoveEntity> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<LoveEntity>();
+        }
+        bundle.setClassLoader(LoveEntity.class.getClassLoader());
+        ArrayList<LoveEntity> list = bundle.getParcelableArrayList(KEY_LIST);
+        return list == null ? new ArrayList<LoveEntity>() : list;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are carried, so no flags are returned.
